The helpers that open system settings pages are brittle. Below Android 8 the notification settings page does not read the package extra the helper sends, so on those devices it does not land on this app's notification settings. If a device has no activity for the requested page, the call throws and takes the calling screen down.

Opening notification settings should also work on older devices. Where a page cannot be opened, the user should be taken to the closest page that does exist. For notification settings that is this app's settings page, and for that page it is the main settings screen.

Today `openNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It attaches the package name only under `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. `openSettings` works the same way with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Neither method looks at the platform version, and neither handles the case where no activity answers the intent.

The first gap is in the notification helper. `EXTRA_APP_PACKAGE` and the public action both arrived with Android 8. The action string is a compile-time constant, so it gets inlined and the intent can still be built on older releases. Before 8, the settings screens that answer this action read the package from an extra called "app_package" and the uid from "app_uid". On an Android 7 device today, the intent carries only the new extra, so the screen has no idea which app it is meant to show. The second gap covers both helpers: `context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed-down or vendor builds leave out these screens, and there the user's tap ends in a crash.

I want to fix both inside the methods themselves rather than at each call site. One caller opens notification settings from a list-item view, and another opens app settings after checking whether location is on. Neither should have to know which Android release it runs on.

For the old extras, I add two private constants holding "app_package" and "app_uid". Below `Build.VERSION_CODES.O`, the notification intent also gets the package name and `context.getApplicationInfo().uid` under those names. I keep the modern extra on every release, so nothing changes for Android 8 and up. The legacy extras go only on older releases, so newer settings screens never see keys they did not ask for. This needs an import of `android.os.Build`. I import it rather than spell out the full name, because the version check reads better that way.

For the fallbacks, I wrap the final `startActivity` in a try/catch for `ActivityNotFoundException`, which also needs its own import. I could check `resolveActivity` first instead. But on Android 11 and later, package visibility rules can make resolution answer differently from what the launch would actually do, and catching the launch failure is the direct test. When the notification page fails, the fallback is `openSettings(context)`. App details is the nearest page from which the user can still reach notifications. When the app details page fails, the fallback is `Settings.ACTION_SETTINGS`, which gets the same NEW_TASK treatment for non-Activity contexts. Reusing `openSettings` as the notification fallback gives a chain of three pages without duplicating intent building.

On edge cases: if even the main settings screen is missing, `startActivity` on the fallback still throws, exactly as today. I do not swallow that, because a device with no settings app at all is broken in a way a silent no-op would only hide. The method signatures stay as they are, so existing callers compile unchanged and, on Android 8 and up, behave the same wherever the first page resolves. Both one-line doc comments become false, since they promise only the primary page, so I rewrite them to describe the old-release extras and the fallbacks.

Two examples. On Android 7, `openNotificationSettings` today sends the intent with just the modern package extra. With the change, the intent also carries "app_package" set to this app's package and "app_uid" set to its uid. On Android 13 the intent is the same as before. Now take a device with no notification settings screen. Today the call throws `ActivityNotFoundException` to the caller. With the change, that exception is caught and the app details page opens instead, and if that is missing too, the main settings screen opens.

A test should use a context whose `startActivity` records intents and can be told to throw for chosen actions. It should pin down four things. The legacy extras are present below O and absent at O and above. A failing notification action leads to a second launch for `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. A failing details action leads to `ACTION_SETTINGS`. The NEW_TASK flag is set on each fallback intent exactly when the context is not an `Activity`.

@@ -1,14 +1,20 @@
 package app.util3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Questions about the device's apps.
  */
 public class AppUtils {
+
+    /** Extra names under which the notification settings page read the app below Android 8. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * True when a package of that name is installed (queries need the package in the manifest's
@@ -47,23 +53,46 @@
         return manager != null && manager.isLocationEnabled();
     }
 
-    /** Opens this app's page in the system settings (its permissions can be granted there). */
+    /**
+     * Opens this app's page in the system settings (its permissions can be granted there); where
+     * the device has no such page, the main settings screen is opened instead.
+     */
     public static void openSettings(Context context) {
         android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 android.net.Uri.fromParts("package", context.getPackageName(), null));
         if (!(context instanceof Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            android.content.Intent fallback = new android.content.Intent(android.provider.Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 
-    /** Opens this app's notification settings page in the system settings. */
+    /**
+     * Opens this app's notification settings page in the system settings. Below Android 8 the app
+     * is also passed under the older extra names; where the device has no such page, this app's
+     * page in the system settings is opened instead.
+     */
     public static void openNotificationSettings(Context context) {
         android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSettings(context);
+        }
     }
 }
